The link form lets people press Save when there is nothing to save: a blank address, a bare "http://", or an unchanged title when editing. Save should be available only when there is an address to add or a title that differs from the current one, and should follow the typing.

Addresses should be sent without surrounding spaces, and "http://" should be added unless the address itself begins with http or https, in any letter case. After a successful save the form should stay locked until it closes, so nothing is submitted twice. After a failure it should unlock with the typed text still saveable.

The form has no notion of whether it holds anything worth sending. `disableButtons` sets `btn_save` purely from its argument, so outside a running request Save is always enabled. The only check on input sits in `createLink`, where `TextUtils.isEmpty(url)` moves focus back to the field, and `save` has no check on the title at all.

That single check is narrow. Three spaces in the address field are not empty and contain neither scheme, so today they become "http://" followed by three spaces and go to the session. A bare "http://" passes as well, because it is not empty and does contain the scheme, so it is sent exactly as typed. Neither is an address, and the user only finds out after a round trip, if the server refuses at all.

The scheme test has a related flaw, since it uses `contains` on the whole text. Typing "a/?u=http://b" means an address whose parameter happens to hold another one, but the inner "http://" satisfies the test and the text is sent with no scheme of its own. In the other direction, "HTTP://a" matches neither lower-case string and becomes "http://HTTP://a". To judge whether an address is present I have to know where its scheme ends, so both questions belong in one place.

I therefore want one method that reads the field and returns either the address to send or null. It trims, looks for a known scheme at the start while ignoring case, and returns null when nothing follows the scheme. Three spaces trim to an empty string with an empty scheme, so the lengths match and the result is null. "http://" also has matching lengths and gives null. "a/?u=http://b" becomes "http://a/?u=http://b", and "HTTP://a" goes out unchanged.

With that in hand, availability of Save is a small question with two branches. In create mode it is whether `readAddress` returns something. In edit mode it is whether the text in `ed_name` differs from `link.title`. The title may be null on the incoming link, in which case the field shows empty text, so I compare against an empty string then. Clearing an existing title still counts as a change, because the present code sends an empty title and I have no reason to forbid it.

The edit branch collides with something `save` does now: it writes the new title into `link` before the request starts. If I compared against `link.title` after a failed rename, the field and the link would already agree, and Save would go dead just when the user wants to retry. So the typed title has to wait in its own field and reach `link` only once the result is 1. Take a link titled "News" renamed to "Old news": at present `link.title` is "Old news" even if the request fails, whereas afterwards it stays "News" until the rename is accepted, and the form still sees a difference.

The returned link must keep carrying the new title. Today the early assignment guarantees that, and in the new arrangement `edit_callback` assigns `new_title` just before it hands the link on. The field is set on the UI thread before the worker thread starts, and `ed_name` is disabled while the request runs, so the value the callback reads is the value that was sent.

The other gap is what happens on success. Both `ready` methods call `enableButtonsInUiThread` first and `successInUiThread` afterwards. If the callback arrives on the worker thread, which is probable given how the session is called, these are two separate posts to the UI thread. Between them the controls are live again, and a tap on Save could start a second request for something that has just been stored. For a new link that could mean a duplicate in the group.

The remedy is to unlock only when the request did not succeed. A result of 1, or a returned `Link`, goes straight to `successInUiThread`, and any other result goes to `enableButtonsInUiThread`. A null or unexpected result therefore still gives the form back as it does now. The error handlers most likely go through the same unlocking method already, so they need nothing beyond its new body.

I also prefer to move the assignment `link=ret` from `add_callback` into the posted runnable. `link` being null is what marks create mode, and the controls are computed from it on the UI thread. If the callback changes it from another thread, the mode can flip underneath that computation. Passing the link as a parameter to `successInUiThread` keeps the switch next to the finishing call.

For the controls themselves I could leave `disableButtons` and add a second condition to its Save line. But then text changes would have to know whether a request is running, and the argument would be the wrong thing to ask. A `saving` flag with all enabled states derived from it is clearer: `setSaving` changes the flag and `updateControls` applies it. The lock on the URL field in edit mode falls out of the same rule, so the separate `setEnabled(false)` in the setup code is no longer necessary.

The alternative of leaving Save enabled and checking on press is cheaper, but it needs a way of telling the user why nothing happened. For an unchanged title that means either a message or a silent button. A disabled button that wakes up as soon as the text qualifies says it without any new wording. The cost is a brief flicker when someone types a scheme by hand: "http:/" still counts as text to prefix, "http://" alone does not, and the next character enables Save again. I accept that. I keep the null check with the focus move in `createLink`, since a click triggered from code does not consult the enabled state.

The watcher goes on after the initial texts are set, followed by one call to `updateControls`, so the form opens in the right state: Save disabled both for an empty new link and for an untouched existing one. If the platform restores typed text after recreation, that should pass through the watcher too and correct the button. Callers notice one difference: an edit that changes nothing no longer ends in `RESULT_OK` through the button, and the user leaves with Cancel instead. `GroupLinksActivity` launches this screen by class, which is unaffected, but how it treats a cancelled edit should be checked; presumably it does nothing.

A test should pin the button state for a blank field, for "http://", and for "a", and check that "a/?u=http://b" reaches the session with its own scheme in front. In edit mode it should open with "News", see Save disabled, type another title, fail the request, and find Save enabled with the text intact. It should also confirm that a successful result leaves the controls disabled up to the finish, and that the returned link carries the new title.

@@ -1,16 +1,18 @@
 /*
  * Creates a new link for a group, or renames an existing one, and returns it to the caller. The
  * group_id extra is required, and 0 finishes at once; a Link extra switches to edit mode with the
- * URL field locked. Saving disables the controls, shows progress and calls the session on a new
- * thread. Each callback re-enables the controls, and on success finishes with RESULT_OK and the
- * edited or newly created Link under "link".
+ * URL field locked. Save is available only while there is something to send: an address in create
+ * mode, a changed title in edit mode. Saving disables the controls, shows progress and calls the
+ * session on a new thread. A failure re-enables the controls; a success keeps them disabled and
+ * finishes with RESULT_OK and the edited or newly created Link under "link".
  */
 package com.elvaza.kate;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,7 +23,18 @@
 import su.ynd.kate81.R;
 
 public class EditGroupLinkActivity extends BaseActivity {
+    private static final String[] SCHEMES={"http://", "https://"};
+
     private long group_id;
+    /**
+     * True from the moment a request is sent until it fails. After a success it stays true, because
+     * the screen is about to close. Used on the UI thread only.
+     */
+    private boolean saving=false;
+    /**
+     * The title sent by the running rename; it goes into link once the server has accepted it.
+     */
+    private String new_title;
     /**
      * null means create mode; otherwise this object is edited in place and returned.
      */
@@ -55,11 +68,11 @@
         if(link!=null){
             ed_name.setText(link.title);
             ed_link.setText(link.url);
-            // In edit mode only the title can change, so the URL field stays locked.
-            ed_link.setEnabled(false);
             ed_name.requestFocus();
         }
-
+        ed_name.addTextChangedListener(fieldWatcher);
+        ed_link.addTextChangedListener(fieldWatcher);
+        updateControls();
     }
 
     private View.OnClickListener saveClickListener=new View.OnClickListener() {
@@ -72,34 +85,31 @@
         }
     };
     private void save(){
-        // The title is written into link before the request, so the returned link carries it;
-        // link.id is a string parsed to long for the call.
-        link.title=ed_name.getText().toString();
-
-        disableButtons(true);
+        // link keeps its old title until the rename succeeds, so that after a failure the typed
+        // title still counts as a change; link.id is a string parsed to long for the call.
+        new_title=ed_name.getText().toString();
+
+        setSaving(true);
         showProgressBar(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                KApplication.session.editGroupLink(group_id, Long.parseLong(link.id), link.title, edit_callback, EditGroupLinkActivity.this);
+                KApplication.session.editGroupLink(group_id, Long.parseLong(link.id), new_title, edit_callback, EditGroupLinkActivity.this);
             }
         }).start();
     }
     private void createLink(){
-        String url = ed_link.getText().toString();
-        // An empty URL sends nothing and moves focus back to the field.
-        if(TextUtils.isEmpty(url)){
+        final String address=readAddress();
+        // Without an address nothing is sent and focus moves back to the field.
+        if(address==null){
             ed_link.requestFocus();
             return;
         }
-        if(!url.contains("http://")&&!url.contains("https://"))
-            url="http://"+url;
-
-        String title=ed_name.getText().toString();
-
-        disableButtons(true);
+
+        final String title=ed_name.getText().toString();
+
+        setSaving(true);
         showProgressBar(true);
-        final String address=url;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -108,23 +118,77 @@
         }).start();
     }
 
-    private void disableButtons(boolean disable){
-        ed_name.setEnabled(!disable);
-        // In edit mode the URL field is never re-enabled, keeping it locked.
+    /**
+     * Returns the address to send in create mode, or null while the field does not hold one.
+     */
+    private String readAddress(){
+        String url=ed_link.getText().toString().trim();
+        String scheme=findScheme(url);
+        // Blank text, or a scheme with nothing behind it, is not an address yet.
+        if(url.length()==scheme.length())
+            return null;
+        if(scheme.length()==0)
+            return "http://"+url;
+        return url;
+    }
+
+    /**
+     * Returns the known scheme the text begins with, or an empty string. A scheme further inside
+     * the text belongs to a parameter and does not count.
+     */
+    private static String findScheme(String url){
+        for(String scheme : SCHEMES){
+            if(url.regionMatches(true, 0, scheme, 0, scheme.length()))
+                return scheme;
+        }
+        return "";
+    }
+
+    private boolean canSave(){
+        if(saving)
+            return false;
         if(link==null)
-            ed_link.setEnabled(!disable);
-        btn_save.setEnabled(!disable);
-        btn_cancel.setEnabled(!disable);
-    }
+            return readAddress()!=null;
+        String old_title=link.title!=null ? link.title : "";
+        return !old_title.equals(ed_name.getText().toString());
+    }
+
+    private void setSaving(boolean value){
+        saving=value;
+        updateControls();
+    }
+
+    private void updateControls(){
+        ed_name.setEnabled(!saving);
+        // In edit mode only the title can change, so the URL field stays locked.
+        ed_link.setEnabled(!saving && link==null);
+        btn_cancel.setEnabled(!saving);
+        btn_save.setEnabled(canSave());
+    }
+
+    private TextWatcher fieldWatcher=new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        @Override
+        public void afterTextChanged(Editable s) {
+            btn_save.setEnabled(canSave());
+        }
+    };
 
     private Callback edit_callback=new Callback(this){
         public void ready(Object result) {
             showProgressBar(false);
-            enableButtonsInUiThread();
             Integer ret=(Integer)result;
             // Only a result of 1 counts as a successful rename.
-            if(ret!=null && ret==1)
-                successInUiThread();
+            if(ret!=null && ret==1){
+                link.title=new_title;
+                successInUiThread(link);
+            }else
+                enableButtonsInUiThread();
         }
         public void error(Throwable e) {
             showProgressBar(false);
@@ -135,14 +199,11 @@
     private Callback add_callback=new Callback(this){
         public void ready(Object result) {
             showProgressBar(false);
-            enableButtonsInUiThread();
             Link ret=(Link) result;
-            if(ret!=null){
-                // The Link returned by the server replaces the field, so the result carries the
-                // created link.
-                link=ret;
-                successInUiThread();
-            }
+            if(ret!=null)
+                successInUiThread(ret);
+            else
+                enableButtonsInUiThread();
         }
         public void error(Throwable e) {
             showProgressBar(false);
@@ -158,16 +219,19 @@
             return;
         runOnUiThread(new Runnable() {
             public void run() {
-                disableButtons(false);
+                setSaving(false);
             }
         });
     }
 
-    private void successInUiThread(){
+    private void successInUiThread(final Link saved){
         if(isFinishing())
             return;
         runOnUiThread(new Runnable() {
             public void run() {
+                // The controls stay disabled, so nothing can be sent again before the screen closes.
+                // A Link created by the server replaces the field, so the result carries it.
+                link=saved;
                 finishWithResultOk();
             }
         });
